Pressing back past the first page of a quiz always opens the exit confirmation, even when the user already has an earlier result and is only retaking it. That question protects little on a retake. Code that launches a quiz should be able to choose, per launch, that leaving a retake closes the screen straight away. First attempts must still ask, and launches that choose nothing must behave exactly as now. A retake left this way should still report the quiz name and current page, as an exit distinct from the confirmed kind.

The back handler knows only two outcomes today. If the pager's currentItem is 0, the activity finishes. On every other index it takes the else branch, which builds a tracked session for p_testpage_exit, shows a dialog and logs a click. Nothing in that decision looks at whether the user has taken this quiz before, and nothing in the launching intent can influence it, because createIntent carries the quiz and nothing else.

The information needed for a better decision is already at hand. buildPageParams computes is_first from quizPresenter.quiz.lastResult: an empty or null value gives 1, anything else gives 0. So the screen already distinguishes a first attempt from a retake when it reports, but not when it decides whether to hold the user back. The confirmation makes sense for somebody who would leave with no result at all; somebody who already has one has much less to lose.

I do not want to change this for everybody. Whether a retake deserves the question depends on where the quiz is opened from, and existing callers may count on the dialog. So it becomes an option of the launch: a three-argument createIntent with a boolean, while the two-argument form stays and delegates with false. An intent without the extra also reads as false, since getBooleanExtra gets false as its default, so an intent assembled in some other way keeps the dialog too.

A broader switch that turns the confirmation off altogether would be a little simpler, but it would also let a caller drop the question for first attempts, which is the case where it is useful. Keying the option to retakes keeps that protection out of the caller's hands. The opposite simplification, skipping the dialog on every retake with no option, would silently alter what present launches do, so I rule that out as well.

The flag is read once in setupPage, next to where the presenter and view are created, and kept in a field. The intent should already be available at that point, because the presenter most likely takes the quiz from the same intent. If the activity is recreated, the platform hands back the launching intent, so the choice survives without any saved state of its own.

In onBackPressed the new case sits between the two existing ones. Index 0 is still tested first, so leaving from the opening page finishes silently whatever the flag says. Only on a later page do I ask whether the flag is set and the attempt is not a first one. If both hold, the exit is logged and presenter.act.finish() is called, the same call that the first branch uses. Everything else falls through to the dialog as before.

Tracking needs some thought. The click that carries question_name and qid is logged only in the dialog branch, so a direct exit would vanish from the numbers if I merely finished. That would hide how far people get on retakes, so I log the same two parameters there. Reusing e_confirm_exit would be misleading, since no confirmation was offered, and it would mix the two kinds in any count made by event name. A separate name, e_direct_exit, under the activity's own page name from getPageName(), keeps them apart. No p_testpage_exit session is opened in that case, because no such page is shown.

Building the parameter array takes nine lines, and two branches now need it, so it moves into a small helper that receives the event name and page name. It goes through the same quizPresenter that the local presenter variable points to, so the keys, their order and the values for the dialog case stay as they are. The dialog case still logs right after builder.show(), and the helper takes over the explanation of what qid means. The emptiness test on lastResult gets a helper too, shared by is_first and the back handler, so that reporting and behaviour cannot come to disagree about what a retake is.

Take a quiz whose lastResult is "A", with back pressed at index 3. Under the present lines the dialog opens and e_confirm_exit is logged with qid 3. With the new lines and the option on, no dialog appears, e_direct_exit is logged with qid 3 and the activity finishes. With the option off, or through the two-argument createIntent, the outcome is the present one: dialog plus e_confirm_exit.

Now take lastResult as "" with the option on, again at index 3. isFirstTake() returns true, so the new branch is skipped and the user is asked, just as today; is_first is 1 both before and after. At index 0 with lastResult "A" and the option on, the first branch finishes the activity and no exit click is logged, which also matches current behaviour.

One point still has to be checked: whether the presenter overwrites lastResult while the quiz is running, for instance on completing it. The value is read at the moment back is pressed, so if it is filled in midway, a first attempt would count as a retake from then on. That is probably harmless, because by then a result exists and there is little left to protect, but it is worth confirming against the presenter before a caller turns the option on.

A test should pin the combinations of flag and lastResult at a non-zero index: only flag on with a non-empty result may finish without a dialog, and it must log e_direct_exit exactly once with the right name and qid. It should also assert that index 0 logs nothing in either mode, that the two-argument createIntent yields the dialog even on a retake, and that e_confirm_exit still goes out under p_testpage_exit with the same two keys. The class comment describes the back behaviour, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * binds QuizPresenter and QuizView, and the content view, options menu, back handling and tracking
  * all go through them. Back on the first pager page closes the activity at once. On any later page
  * it instead opens a confirmation dialog with its own tracked page session and records an exit
- * click. buildPageParams reports the quiz name and whether an earlier result exists.
+ * click. A caller may ask for retakes to skip that dialog; such an exit closes the activity at once
+ * and records a click of its own. buildPageParams reports the quiz name and whether an earlier
+ * result exists.
  */
 package com.p1.mobile.putong.core.newui.soul;
 
@@ -35,18 +37,33 @@
 
 public class SoulQuizAct extends PutongAct {
 
+    private static final String EXTRA_DIRECT_EXIT_ON_RETAKE = "direct_exit_on_retake";
+
     private QuizPresenter quizPresenter;
     private QuizView quizView;
+    // True when the caller wants back to leave a retake without the confirmation dialog.
+    private boolean directExitOnRetake;
 
     public static Intent createIntent(Context context, QuizResult quizResult) {
+        return createIntent(context, quizResult, false);
+    }
+
+    /**
+     * With directExitOnRetake set, back on a later page closes the quiz without confirmation when
+     * an earlier result exists. A first attempt is always confirmed.
+     */
+    public static Intent createIntent(Context context, QuizResult quizResult,
+            boolean directExitOnRetake) {
         Intent intent = new Intent(context, SoulQuizAct.class);
         intent.putExtra(QuizPresenter.EXTRA_QUIZ, quizResult);
+        intent.putExtra(EXTRA_DIRECT_EXIT_ON_RETAKE, directExitOnRetake);
         return intent;
     }
 
     @Override
     public final void setupPage() {
         super.setupPage();
+        directExitOnRetake = getIntent().getBooleanExtra(EXTRA_DIRECT_EXIT_ON_RETAKE, false);
         quizPresenter = new QuizPresenter(this, this);
         quizView = new QuizView();
         quizPresenter.bind(quizView);
@@ -74,6 +91,11 @@
         // the activity finishes with no confirmation.
         if (((QuizView) presenter.view).pager.currentItem == 0) {
             presenter.act.finish();
+        } else if (directExitOnRetake && !isFirstTake()) {
+            // An earlier result exists and the caller opted out of the dialog, so no
+            // p_testpage_exit page is tracked; the exit gets its own click event instead.
+            logExitClick("e_direct_exit", getPageName());
+            presenter.act.finish();
         } else {
             // ask for confirmation before leaving an unfinished test
             String dialogName = Dialog2.class.getName();
@@ -98,20 +120,29 @@
             builder.setOnDismissListener(new ExitDialogCallback(session));
             builder.setNegativeText("\u53d6\u6d88");
             builder.show();
-            // The click event carries the quiz name and the current pager index as qid, for
-            // example qid 3 when backing out on the fourth page; it is logged as soon as the
-            // dialog is shown.
-            TrackParams.Entry[] entries = new TrackParams.Entry[2];
-            TrackParams.Entry nameEntry = TrackParams.Entry.obtain();
-            nameEntry.key = "question_name";
-            nameEntry.value = presenter.quiz.name;
-            entries[0] = nameEntry;
-            TrackParams.Entry qidEntry = TrackParams.Entry.obtain();
-            qidEntry.key = "qid";
-            qidEntry.value = ((QuizView) presenter.view).pager.currentItem;
-            entries[1] = qidEntry;
-            AnalyticsLogger.logClick("e_confirm_exit", "p_testpage_exit", TrackParams.of(entries));
+            // Logged as soon as the dialog is shown.
+            logExitClick("e_confirm_exit", "p_testpage_exit");
         }
+    }
+
+    // The click event carries the quiz name and the current pager index as qid, for example qid 3
+    // when backing out on the fourth page.
+    private void logExitClick(String eventName, String pageName) {
+        TrackParams.Entry[] entries = new TrackParams.Entry[2];
+        TrackParams.Entry nameEntry = TrackParams.Entry.obtain();
+        nameEntry.key = "question_name";
+        nameEntry.value = quizPresenter.quiz.name;
+        entries[0] = nameEntry;
+        TrackParams.Entry qidEntry = TrackParams.Entry.obtain();
+        qidEntry.key = "qid";
+        qidEntry.value = ((QuizView) quizPresenter.view).pager.currentItem;
+        entries[1] = qidEntry;
+        AnalyticsLogger.logClick(eventName, pageName, TrackParams.of(entries));
+    }
+
+    // An attempt counts as the first one until the quiz has a non-empty earlier result.
+    private boolean isFirstTake() {
+        return TextUtils.isEmpty(quizPresenter.quiz.lastResult);
     }
 
     @Override
@@ -121,7 +152,7 @@
         try {
             jsonObject.put("question_name", quizPresenter.quiz.name);
             // is_first is 1 when lastResult is null or empty, otherwise 0.
-            jsonObject.put("is_first", TextUtils.isEmpty(quizPresenter.quiz.lastResult) ? 1 : 0);
+            jsonObject.put("is_first", isFirstTake() ? 1 : 0);
         } catch (JSONException e) {
         }
         // Set outside the try, so if a put throws, the keys added before it still reach the
